When a saved device snapshot no longer matches the handset, the only answer we get is a bare "not current". The billing code then rewrites the stored device record and the subscription code re-subscribes, but nothing can say what actually changed. It could be an OS update, a new fingerprint, a language switch or a different identifier. We want a way to ask a snapshot which of its seven fields differ from another snapshot, or from the live device. The names should match the keys used in the stored JSON, and today's yes/no comparison should give the same answers as before.

Right now `sameAs` is one boolean expression over seven fields. `deviceModel`, `meid`, `imei`, `fingerprint` and `language` go through `TextUtils.equals`, while `osAPILevel` and `vvmPreloaded` use `==`. `isCurrent` is just `sameAs(getCurrent())`. The chain stops at the first mismatch and returns false, so once it answers, the reason is lost. A caller that sees `!deviceInfo.isCurrent()` knows the stored record is stale but not which part of the handset moved.

The billing client reacts to a stale snapshot by updating its custom field with `DeviceInfo.getCurrent()`. The subscription manager folds `deviceInfo.isCurrent()` into its decision to re-subscribe. Both would benefit from knowing whether the trigger was a system update (API level and fingerprint together), a language change, or an identifier change. This is the file's own job: it owns the snapshot and the comparison, so it is the right place to answer "what differs".

My plan is a method that compares this snapshot with another and returns the list of differing field names, in the order `sameAs` checks them today. That order is model, API level, preloaded flag, meid, imei, fingerprint, language. A second method applies it to `getCurrent()`, the same way `isCurrent` applies `sameAs`. `sameAs` then becomes "the list is empty". That leaves one place where the seven comparisons are written, and the boolean and the report cannot drift apart.

For names I will use the JSON keys the fields already carry in `@SerializedName`: "deviceModel", "osAPILevel", "vvmPreloaded", "imei", "meid", "fingerprint", "language". Those are the names a reader sees in the stored preference and in the billing custom field, so a report that says "language" can be matched straight to the JSON. Writing those strings twice, once in the annotation and once in the report, invites a silent mismatch. So I will declare them once as public static final String constants and point both the annotations and the report at them. Annotation values accept compile-time constants, so `@SerializedName(FIELD_LANGUAGE)` is legal and yields exactly the same key as before.

The constants must not leak into the JSON. Gson leaves out static fields by default, and `toJsonStr` and `fromJson` both use a plain `new Gson()`, so the serialized form stays the same seven keys with the same values. That matters because the string is stored in preferences and sent to the billing server as a custom field value, and old stored snapshots must still parse. The constant values are exactly today's annotation strings, so nothing changes there. Making them public lets callers compare a reported name against a constant instead of a literal.

I considered some alternatives. One is to keep `sameAs` and write a separate set of comparisons for the report, but that doubles the logic. Another is to have `isCurrent` log the differences itself, but that hides the information in a log instead of handing it to the callers that act on it. A third is to use reflection over the annotated fields, which is heavier than seven explicit checks and would have to skip the new static constants anyway. A returned `List<String>` is simple, ordered, and easy for callers to log or branch on. I use `java.util.ArrayList` and `java.util.List`, which need two imports next to the existing `java.util.Locale`.

There are some edge cases. Two null strings still count as equal because the report keeps `TextUtils.equals`. A device with no meid, whose stored snapshot also has a null meid, does not list "meid". A null on one side and a value on the other is reported. A snapshot parsed from JSON that lacks a key gets Gson's defaults: null for strings, 0 for `osAPILevel`, false for `vvmPreloaded`. Against a live device these show up as differences, the same way they already make `sameAs` false. Passing null as the other snapshot still throws a NullPointerException, as `sameAs` does today, because the new method dereferences `b` just as the old expression did.

One behavioural detail moves. `sameAs` no longer short-circuits, since building the list evaluates all seven comparisons. These are pure field reads with no side effects, so the boolean result is the same for every input. Only the amount of work changes, and it is trivial.

Here is an example. Suppose the stored snapshot was taken with language "en" on API level 33, and the user has since switched to French on the same build. Today `sameAs` evaluates model, level, flag, meid, imei and fingerprint as equal, then `TextUtils.equals("en", "fr")` is false, so `isCurrent()` returns false. After the change, comparing with the current device gives ["language"], and `sameAs` and `isCurrent()` still return false.

A second example is a system update that moves `osAPILevel` from 33 to 34 and changes `Build.FINGERPRINT`. Today `sameAs` stops at the API-level check and returns false. The new report gives ["osAPILevel", "fingerprint"], and `isCurrent()` is still false. With everything equal, the report is an empty list and `sameAs` returns true, exactly as now.

Some comments have to follow. The header says `isCurrent` compares all seven fields in `sameAs`, which stays true, but it should also mention that the differing fields can be listed by their JSON keys. The javadoc on `sameAs` describes how the number, flag and strings are compared. That description now belongs to the reporting method, and `sameAs` should say it is true exactly when that report is empty. The constructor comment about meid and imei order is unaffected. No caller has to change: `isCurrent`, `sameAs`, `fromJson`, `toJsonStr` and `getCurrent` keep their signatures and results.

A test should pin down several things. A snapshot compared with itself gives an empty list. Changing only `language` gives exactly ["language"]. Changing API level and fingerprint gives them in check order. Two nulls for `meid` are not reported, while null against "123" is. `sameAs` agrees with an empty report in every case. `toJsonStr` still produces only the seven original keys, and `fromJson` of that output round-trips to a snapshot with an empty report against the original.

@@ -3,7 +3,8 @@
  * the build fingerprint and the UI language. getCurrent samples Build, AppInfoUtils,
  * PhoneNumberNormalizer and the default Locale. fromJson and toJsonStr move a snapshot through
  * Gson. isCurrent tells whether a stored snapshot still matches the live device by comparing all
- * seven fields in sameAs.
+ * seven fields in sameAs. changedFields and changedFieldsFromCurrent list the fields that differ,
+ * named by their JSON keys.
  */
 package com.dallenia.common.killbill;
 
@@ -17,28 +18,42 @@
 import com.dallenia.common.utils.PhoneNumberNormalizer;
 import app.log2.VvmLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DeviceInfo {
 
-    @SerializedName("deviceModel")
+    /**
+     * JSON keys of the fields, also used to name them in changedFields. Gson skips static fields,
+     * so these do not appear in the serialized form.
+     */
+    public static final String FIELD_DEVICE_MODEL = "deviceModel";
+    public static final String FIELD_OS_API_LEVEL = "osAPILevel";
+    public static final String FIELD_VVM_PRELOADED = "vvmPreloaded";
+    public static final String FIELD_IMEI = "imei";
+    public static final String FIELD_MEID = "meid";
+    public static final String FIELD_FINGERPRINT = "fingerprint";
+    public static final String FIELD_LANGUAGE = "language";
+
+    @SerializedName(FIELD_DEVICE_MODEL)
     private String deviceModel;
 
-    @SerializedName("osAPILevel")
+    @SerializedName(FIELD_OS_API_LEVEL)
     private int osAPILevel;
 
-    @SerializedName("vvmPreloaded")
+    @SerializedName(FIELD_VVM_PRELOADED)
     private boolean vvmPreloaded;
 
-    @SerializedName("imei")
+    @SerializedName(FIELD_IMEI)
     private String imei;
-    @SerializedName("meid")
+    @SerializedName(FIELD_MEID)
     private String meid;
 
-    @SerializedName("fingerprint")
+    @SerializedName(FIELD_FINGERPRINT)
     private String fingerprint;
 
-    @SerializedName("language")
+    @SerializedName(FIELD_LANGUAGE)
     private String language;
 
     /**
@@ -89,21 +104,52 @@
     }
 
     /**
-     * The number and the flag are compared with ==, and the strings with TextUtils.equals, which
-     * treats two nulls as equal.
+     * Lists the JSON keys of the fields that differ from b, in the order model, API level,
+     * preloaded flag, meid, imei, fingerprint, language. The number and the flag are compared
+     * with ==, and the strings with TextUtils.equals, which treats two nulls as equal.
+     */
+    public List<String> changedFields(DeviceInfo b) {
+        List<String> changed = new ArrayList<>();
+        if (!TextUtils.equals(this.deviceModel, b.deviceModel)) {
+            changed.add(FIELD_DEVICE_MODEL);
+        }
+        if (this.osAPILevel != b.osAPILevel) {
+            changed.add(FIELD_OS_API_LEVEL);
+        }
+        if (this.vvmPreloaded != b.vvmPreloaded) {
+            changed.add(FIELD_VVM_PRELOADED);
+        }
+        if (!TextUtils.equals(this.meid, b.meid)) {
+            changed.add(FIELD_MEID);
+        }
+        if (!TextUtils.equals(this.imei, b.imei)) {
+            changed.add(FIELD_IMEI);
+        }
+        if (!TextUtils.equals(this.fingerprint, b.fingerprint)) {
+            changed.add(FIELD_FINGERPRINT);
+        }
+        if (!TextUtils.equals(this.language, b.language)) {
+            changed.add(FIELD_LANGUAGE);
+        }
+        return changed;
+    }
+
+    /**
+     * True exactly when changedFields(b) is empty.
      */
     public boolean sameAs(DeviceInfo b) {
-        return TextUtils.equals(this.deviceModel, b.deviceModel)
-                && this.osAPILevel == b.osAPILevel
-                && this.vvmPreloaded == b.vvmPreloaded
-                && TextUtils.equals(this.meid, b.meid)
-                && TextUtils.equals(this.imei, b.imei)
-                && TextUtils.equals(this.fingerprint, b.fingerprint)
-                && TextUtils.equals(this.language, b.language);
+        return changedFields(b).isEmpty();
     }
 
     public boolean isCurrent() {
         return sameAs(getCurrent());
+    }
+
+    /**
+     * The fields in which this snapshot differs from the live device; empty when isCurrent.
+     */
+    public List<String> changedFieldsFromCurrent() {
+        return changedFields(getCurrent());
     }
 
     public String toJsonStr() {
